When a tag is queued on the device, its sync status is stamped with the local time and marked as in queue. A later server answer may describe the same tag from before or after that moment, and nothing here says which of the two statuses should stand. Comparing the update times directly misleads, because server times come in whole seconds. Give the tag status a way to settle this against an incoming one, so a finished sync is not hidden by a queue marker and a stale answer does not wipe out a fresh one. Existing behaviour should stay as it is.

Two of the ways in which a tag status comes into being are quite different. One constructor takes a bare timestamp and sets the state to STATE_INQUEUE, which is probably what the app does the moment a user queues a tag. The other reads a JSON object and takes the time, state and URL from it. Both end up as the same type with the same updatedAT field, so it is natural for a screen or store to hold one and receive the other.

Nothing in the class helps to choose between them. Anyone holding both has to read updatedAT and state and invent a rule, and the obvious rule is wrong. The JSON time is multiplied by 1000, so it always falls on a whole second, while the timestamp constructor stores whatever it is given. If that value comes from the device clock in milliseconds, as it probably does, it carries a fraction that the server value has lost.

A concrete case shows the trap. A tag is queued locally with updatedAT 1500700 and state inqueue. The sync finishes within the same second, and the JSON carries 1500 with state sync, which the constructor stores as 1500000. A direct comparison finds 1500700 larger than 1500000 and keeps the queue marker, although the sync is over. As the same JSON gives the same 1500000 on each later fetch, the marker would stay until the server time moves on.

The comparison therefore has to happen at the precision both sides share, which is the second. Dividing each updatedAT by 1000 gives 1500 for both values in that example, so they tie, and the state decides the tie. The held status is still waiting and the incoming one is sync, so the incoming one is returned. With a tag queued again at 1505200 and the same old answer of 1500000, the seconds are 1505 and 1500, the held status is later, and the queue marker rightly survives.

For ties I treat sync and error as the two states in which the work has ended, and anything else as still open. A settled status beats an open one within the same second, whichever side it is on. When both are settled or both are open, I let the incoming status win, since it is the one that has just arrived and is likely to carry the fuller URL and error list. This makes the receiver and the argument play different roles, so the method's comment has to say so plainly.

I considered rounding the value in the timestamp constructor instead, which would make plain comparison of the field almost work. That would change what updatedAT holds for existing callers, and possibly what they display, and it would still leave the tie open. Putting the rule in a method that only reads the fields leaves both constructors storing exactly what they store today. For the same reason the method returns one of the two objects and does not copy fields from one into the other; a merged status could pair one side's state with the other side's errors.

The factor 1000 now matters in two places, once when the JSON time is read and once when times are compared. If they ever drifted apart the tie rule would fail silently, so I give the factor one private name and use it in both. It is a long, and the product for 1500 is still 1500000. The parcel layout is not involved, because nothing new is stored in the object.

Odd inputs fall out reasonably. If there is no incoming status, the held one stands, which suits a tag the server does not know yet. A state that is absent or unfamiliar compares as neither sync nor error and so counts as open, without an exception, because the constants are on the left of the comparison. The errors list plays no part in the decision, so it does not matter that the timestamp constructor leaves it null.

Two limits remain and I accept them. If an old sync result and a new queueing fall within the same second, the old result wins the tie, and the data gives no means of telling them apart; the next answer with a later time corrects it. The rule also trusts that the device clock and the server clock roughly agree. A device running minutes ahead would hold on to its queue marker for that long, and that cannot be cured from these fields alone.

Tests should pin down the 1500700 against 1500000 tie going to the sync result, and the same tie with an error state. They should also cover the mirrored tie in which the held status is settled and the incoming one is queued, a later held time beating a settled incoming one, a later incoming time winning whatever its state, and a null argument. One check that a JSON time of 1500 still yields 1500000 guards the named factor.

@@ -3,6 +3,8 @@
  * values), an update time, a redirection URL and a list of RelationTagErrorRealm groups. It is
  * built from a JSON object, from a Parcel, or from a timestamp alone. Parcels hold updatedAT,
  * state, redirectionURL and then errors, and the Parcel constructor reads them in that order.
+ * When a held status meets an incoming one for the same tag, resolveWith picks the one that
+ * should stand.
  */
 package com.dravono.apps.legacy.bo.realm;
 
@@ -22,6 +24,9 @@
 	public static final String STATE_INQUEUE = "inqueue";
 	public static final String STATE_SYNC = "sync";
 	public static final String STATE_ERROR = "error";
+
+	// The JSON gives times in whole seconds, while updatedAT is kept in milliseconds.
+	private static final long MILLIS_PER_SECOND = 1000;
 
 	public List<RelationTagErrorRealm> errors;
 	private static final String ERRORS = "salesforce_errors";
@@ -46,6 +51,9 @@
 	/**
 	 * Sets state to STATE_INQUEUE with no URL. errors is left null here, while the JSON
 	 * constructor always creates a list.
+	 *
+	 * @param updatedAT the time in milliseconds, stored as given. It may fall within a second,
+	 *                  which a time read from JSON never does; see resolveWith.
 	 */
 	public TagMetadataRealm(long updatedAT) {
 		this.updatedAT = updatedAT;
@@ -55,7 +63,8 @@
 
 	public TagMetadataRealm(JsonObject object) {
 		// The JSON time is multiplied by 1000, so a value of 1500 is stored as 1500000.
-		this.updatedAT = JsonHelper.getLong(object, UPDATED_AT) * 1000;
+		// The result is always a whole second, which resolveWith allows for.
+		this.updatedAT = JsonHelper.getLong(object, UPDATED_AT) * MILLIS_PER_SECOND;
 		this.state = JsonHelper.getString(object, STATE);
 		this.redirectionURL = JsonHelper.getString(object, OBJECT_URL);
 		this.errors = new ArrayList<>();
@@ -79,6 +88,38 @@
 		in.readList(this.errors, RelationTagErrorRealm.class.getClassLoader());
 	}
 
+	/**
+	 * Picks the status that should stand when an incoming one arrives for the same tag.
+	 * The later one wins. Times are compared by the second, because times read from JSON
+	 * carry nothing finer. Within the same second a finished sync, good or bad, wins over
+	 * one that is still open, and otherwise the incoming status wins.
+	 * Neither object is changed.
+	 *
+	 * @param incoming the status that has just arrived, or null if there is none
+	 * @return this object or incoming, never null
+	 */
+	public TagMetadataRealm resolveWith(TagMetadataRealm incoming) {
+		if (incoming == null) {
+			return this;
+		}
+		long heldSecond = this.updatedAT / MILLIS_PER_SECOND;
+		long incomingSecond = incoming.updatedAT / MILLIS_PER_SECOND;
+		if (heldSecond != incomingSecond) {
+			return heldSecond > incomingSecond ? this : incoming;
+		}
+		if (this.isSettled() && !incoming.isSettled()) {
+			return this;
+		}
+		return incoming;
+	}
+
+	/**
+	 * True once the sync has ended, well or badly. A missing or unknown state counts as open.
+	 */
+	private boolean isSettled() {
+		return STATE_SYNC.equals(this.state) || STATE_ERROR.equals(this.state);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
